The daily real-person authentication reminder can be lost without the user ever seeing it. The day counts as used as soon as the server check starts, so if the app dies or the screen closes before the answer arrives, that account gets no reminder until the next day. A day should count as used only once the check passes or the reminder is about to appear on an open screen. An account must still see at most one reminder a day, even when the screen asks several times before an answer comes. An extra server check in that situation is acceptable.

The daily gate in show() compares todayStr with the stored lastTime and goes on only when they differ. The first thing it then does is write todayStr under the account's key and apply it, and only after that does it build the IsRealPersonAuthRequest. So the stored value really records that a check was started. The header comment describes it as one attempt per account per calendar day, but the purpose of the class is to put a reminder in front of the user, and a started check is not a reminder.

Take a stored value of 2024-05-09 and a current day of 2024-05-10. Today the value becomes 2024-05-10 before the request goes out. If the process ends while the request is in flight, the next show() reads 2024-05-10, finds it equal to todayStr and does nothing for the rest of the day. With the write moved to the answer, the stored value is still 2024-05-09 after the restart, the strings differ, and the check runs again. The user gets the reminder that was due.

The write therefore belongs in the two callbacks. In result() the account has passed, so there is nothing left to ask that day and the date can be stored straight away. In fail() it should be stored only when the dialog is going to be displayed. I keep the same key and the same todayStr string, so dates already saved on devices go on working, and an answer that arrives after midnight still counts for the day on which the check began.

The early write has a second effect that I must not lose: it stops a quick second show() from starting its own check. HomeFragment creates a fresh dialog each time it calls show(), so a field on the instance would not help. One option is a shared "check running" flag, but if an answer never arrives the flag stays set and blocks every later reminder until the process restarts. That is the same fault in another form.

Instead I number the attempts in the companion object and let only the newest one show the dialog. Suppose two calls come before any answer: they get numbers 1 and 2. When 1 fails, latestAttempt is 2, so it returns without storing or showing anything. When 2 fails, it stores the date and shows the dialog. If 1 fails before the second call is made, the date is already stored and the second call stops at the date comparison. Either way there is one dialog, at the price of a possible extra request. This also suits a screen that is rebuilt while a check is running, because the new screen's attempt takes over from the old one. The plain counter assumes show() and the callbacks run on the main thread, which is probably so since fail() already shows a dialog directly; that is worth confirming.

The closed screen needs its own condition. If the newest attempt fails after its activity has finished or been destroyed, there is no usable window for the dialog, so fail() should leave both the dialog and the stored date alone. The context may not be an activity; in that case I cannot tell, and the dialog is shown as it is now.

Within fail() I store the date just before super.show() and not after it. Storing it afterwards would be slightly stricter, but if showing ever threw, the same failure could come back on every visit to the home screen. Storing it first keeps such a failure to once a day, as at present.

Tests should pin down four things: an unanswered check leaves the stored date as it was; a passed check stores today's date and shows nothing; two overlapping failures give exactly one dialog; and a failure arriving after the activity is destroyed shows nothing and lets a later show() check again. The header comment also has to change, since it promises one attempt a day and says that success only logs, and neither remains true.

@@ -1,11 +1,13 @@
 /*
  * Prompts a user who is not male to complete real-person authentication, and its positive button
- * opens the authentication screen. show() is gated twice: at most one attempt per account per
- * calendar day, tracked in shared preferences, then a server check whose failure shows the dialog
- * while success only logs.
+ * opens the authentication screen. show() is gated twice: at most one reminder per account per
+ * calendar day, tracked in shared preferences, then a server check whose failure shows the dialog.
+ * The day is used up when the check passes or the dialog is about to appear, so a check that gets
+ * no answer, or fails after its screen has closed, leaves the reminder open for a later show().
  */
 package realperson
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.lingyin.shanai.R
@@ -41,6 +43,23 @@
         return 100
     }
     
+    companion object {
+        // Number of the newest auth check. Every show() may come from a new dialog instance, so the
+        // count is shared; a failed check only shows its dialog while it is still the newest.
+        private var latestAttempt = 0
+    }
+    
+    private fun isHostClosed(): Boolean {
+        val activity = cot as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+    
+    private fun saveReminderDay(key: String, day: String) {
+        val prefs2=SharedPrefs.openDefault(BaseApplication.getInstance())
+        prefs2.putString(key, day)
+        prefs2.apply()
+    }
+    
     override fun show() {
         if (AccountManager.isMale()){
             return
@@ -52,17 +71,23 @@
         val lastTime = prefs2.getString(key, "")
         // show at most once a day, and only when the auth check fails
         if (todayStr != lastTime){
-            // Today's date is saved before the request runs, so whether the check passes or fails,
-            // no second attempt happens until the formatted date changes.
-            prefs2.putString(key, todayStr)
-            prefs2.apply()
+            // Today's date is saved by the answer, not here, so a check that never gets one
+            // does not cost the account its reminder.
+            val attempt = ++latestAttempt
             Task.create(this).with(IsRealPersonAuthRequest(object :ResultListener<Void>{
                 override fun result(v: Void?) {
                     Logger.d("RealPersonRecommendDialog result")
+                    // Already authenticated, nothing more to ask today.
+                    saveReminderDay(key, todayStr)
                 }
     
                 override fun fail(code: ResultCode?) {
                     Logger.d("RealPersonRecommendDialog fail")
+                    // A newer check will decide, or there is no screen left to show the dialog on.
+                    if (attempt != latestAttempt || isHostClosed()) {
+                        return
+                    }
+                    saveReminderDay(key, todayStr)
                     // super.show() skips these gates, and only a failed auth check reaches it.
                     super@RealPersonRecommendDialog.show()
                 }
